When the confirm action on the customer task review screen refuses to save, the user only sees a generic "please confirm" alert. Nothing records which check item or sub-comment still has no selection. When a save is sent, there is no trace of what was submitted. A failed or empty server reply is never recorded. Items whose check type has no layout are silently sent with their stored value. I want the confirm and save path to leave clear log entries so these cases can be diagnosed. What the user sees should not change.

The confirm action runs auditCustTask. It walks every BaseCheck in trackchck and reads the radio buttons for chcksty "1", "2" and "3". Whenever a group has no selection, it shows the same alert, "请先对任务确认!", and returns. Sub-comment groups work the same way with "请先对指令确认!". The alert is all there is. On a screen with several pages and many items, neither the user nor anyone reading the device log can tell which item blocked the save. The class's debug output goes to System.out and to Log.d in the page change listeners, and none of it is on this path.

The same silence covers the other exits. If no history was loaded, the `if (chckdto == null)` check returns without a word. When the request is sent, nothing records the ckid, the picture ids or the execval values that went out. In inflateContentViews, a Result that is not successful only becomes a toast. A reply to "saveCustTasklst" that is not a Result at all, probably null after a network problem, falls through both branches. The user sees nothing and nothing is logged.

There is a subtler gap as well. In initListViewItem, an item whose chcksty is not "1", "2" or "3" gets no layout. So `chkdto.grp` is never assigned, yet the item was already added to trackchck. In auditCustTask none of the three type branches match, so the item goes into chcklst with the execval from the history, and the user never confirmed it. That is worth a warning at save time, because it is exactly the kind of thing that looks like a server-side mystery later.

I am keeping this within the confirm and save flow, using android.util.Log with the existing TAG. The class already imports Log and uses it in the page change listeners. I considered logging once at the top of auditCustTask, but that says nothing about which branch failed. I also considered changing the alert text to name the item. That would change what users see, and the task says it must stay the same, so the detail goes only to the log.

To avoid repeating a long message at the three typed failure points, I add a small private helper. It takes the BaseCheck and a short reason, and writes a Log.w with id, chcksty, tblnam, fldnam and pstycod. Each typed branch calls it just before its showAlertDialog, with a reason naming the type, so a type 2 failure reads "type 2 item has none of L/D/W selected". The sub-comment branch is different, because the failing object is a SubCmmt from the view tag rather than a BaseCheck. There I log inline with subobj.tid, subobj.tblnam, the parent chckdto.id and subobj.cmmtmsg, because the comment text is what someone would recognise on screen.

For the unsupported-type case I add a check after the type 3 block, right before `chcklst.add(chckdto)`. If `chckdto.grp == null`, it warns that the stored execval is being sent unconfirmed. This relies on BaseCheck leaving grp null until initListViewItem assigns it, which is probably the field's default and still has to be checked in the bean. For the three handled types grp is always set, because it is assigned as soon as a layout is inflated. So the warning only fires for the gap case. The item is still added and sent exactly as before. I am not changing that behaviour, only making it visible.

Before the DataRequestTask is executed, I log one info line with ckid, custid, chckflg, picids, the total chcklst size and the trackchck size. chcklst mixes check items with sub-comment entries, so the two counts together show how many of each went out. After that comes one debug line per entry with id, tblnam, pstycod and execval. This sits after picids and chckflg are computed, so it reports exactly what is passed to execute. In inflateContentViews, the failure branch logs custid and result.getMsg() before the existing toast. A new `else if` on the handAction logs a reply that is not a Result and does nothing else, so the existing comment about success and failure stays accurate.

Take an example. The history has one type 1 item answered Y and one type 2 item with none of L, D or W checked. Today the user gets the alert and the log stays empty. With the new lines, a warning appears that begins "auditCustTask: type 2 item has none of L/D/W selected" and carries that item's id and fldnam, and the same alert is still shown. In a second case everything is answered, one item has a single sub-comment, and the history holds pictures with ids 5, 0 and 9. The request goes out as before. The info line reads "saving … picids=5,9, items=3 (2 checks)", followed by three debug lines, two for the checks and one for the sub-comment entry.

Edge cases: the null-history early return now logs that nothing was loaded, which can only happen when the screen opened without the "data" extra. The loop returns on the first unselected group, so only that first item is logged. That matches what blocks the save. None of the new calls alter control flow, return values, alerts, toasts or the request arguments. The only added dereferences are of objects the surrounding lines already use.

A test should pin down that the alert texts and early returns are unchanged and that the request arguments are identical. It should also check that a chcksty outside 1–3 still produces an entry in chcklst carrying the history's execval. On the logging side, a Robolectric-style check could assert that the warning names the first unselected item's id, and that a null rspData for "saveCustTasklst" neither toasts nor finishes the activity.

@@ -571,6 +571,7 @@
 				RadioButton btn_x = ((RadioButton) chckdto.grp
 						.findViewById(R.id.rb_x));
 				if (!(btn_y.isChecked() || btn_x.isChecked())) {
+					logUnconfirmed(chckdto, "type 1 item has no selection");
 					this.showAlertDialog("请先对任务确认!");
 					return;
 				} else {
@@ -587,6 +588,7 @@
 						.findViewById(R.id.rb_w));
 				if (!(btn_l.isChecked() || btn_d.isChecked() || btn_w
 						.isChecked())) {
+					logUnconfirmed(chckdto, "type 2 item has none of L/D/W selected");
 					this.showAlertDialog("请先对任务确认!");
 					return;
 				} else {
@@ -611,11 +613,18 @@
 				RadioButton btn_x = ((RadioButton) chckdto.grp
 						.findViewById(R.id.rb_x));
 				if (!(btn_y.isChecked() || btn_x.isChecked())) {
+					logUnconfirmed(chckdto, "type 3 item has no selection");
 					this.showAlertDialog("请先对任务确认!");
 					return;
 				} else {
 					chckdto.execval = btn_y.isChecked() ? "Y" : "N";
 				}
+			}
+			// Items whose chcksty has no layout never got a radio group, so they are sent with
+			// the execval stored in the history rather than one the user confirmed.
+			if (chckdto.grp == null) {
+				Log.w(TAG, "auditCustTask: no radio group for chcksty=" + chckdto.chcksty
+						+ ", id=" + chckdto.id + ", sending stored execval=" + chckdto.execval);
 			}
 			chcklst.add(chckdto);
 			for (View v : chckdto.cmmtgrps) {
@@ -623,6 +632,9 @@
 				RadioButton rb_y = (RadioButton) v.findViewById(R.id.rb_ally);
 				RadioButton rb_x = (RadioButton) v.findViewById(R.id.rb_x);
 				if (!(rb_y.isChecked() || rb_x.isChecked())) {
+					Log.w(TAG, "auditCustTask: sub-comment has no selection, tid=" + subobj.tid
+							+ ", tblnam=" + subobj.tblnam + ", parent id=" + chckdto.id
+							+ ", cmmtmsg=" + subobj.cmmtmsg);
 					this.showAlertDialog("请先对指令确认!");
 					return;
 				} else {
@@ -638,6 +650,8 @@
 
 		}
 		if (chckdto == null) {
+			// Reached when the screen was opened without a "data" extra.
+			Log.w(TAG, "auditCustTask: no check history loaded, nothing to save");
 			return;
 		}
 		String apprmsg = "";// 审核意见
@@ -659,11 +673,27 @@
 			chckflg = chckdto.chckflg;
 		}
 		String custnam = "";
+		Log.i(TAG, "auditCustTask: saving ckid=" + chckdto.ckid + ", custid=" + custid
+				+ ", chckflg=" + chckflg + ", picids=" + picids + ", items="
+				+ chcklst.size() + " (" + trackchck.size() + " checks)");
+		for (BaseCheck sent : chcklst) {
+			Log.d(TAG, "auditCustTask: id=" + sent.id + ", tblnam=" + sent.tblnam
+					+ ", pstycod=" + sent.pstycod + ", execval=" + sent.execval);
+		}
 		// The reply comes back to inflateContentViews with the handAction "saveCustTasklst"; the
 		// name and comment arguments are sent as empty strings.
 		new DataRequestTask(this, "saveCustTasklst").execute(chckdto.ckid,
 				custid, msg, picids, chckflg, chcklst, null, null, null,
 				custnam);
+	}
+
+	/**
+	 * Records which item stopped the save; the alert shown to the user does not name it.
+	 */
+	private void logUnconfirmed(BaseCheck chck, String reason) {
+		Log.w(TAG, "auditCustTask: " + reason + ", id=" + chck.id + ", chcksty="
+				+ chck.chcksty + ", tblnam=" + chck.tblnam + ", fldnam=" + chck.fldnam
+				+ ", pstycod=" + chck.pstycod);
 	}
 
 	@Override
@@ -676,8 +706,13 @@
 				showLongToast(result.getMsg());
 				finish();
 			} else {
+				Log.w(TAG, "saveCustTasklst failed for custid=" + custid + ": "
+						+ result.getMsg());
 				showLongToast(result.getMsg());
 			}
+		} else if ("saveCustTasklst".equals(handAction)) {
+			// No Result came back, so nothing is shown to the user; keep a trace of it.
+			Log.w(TAG, "saveCustTasklst: no Result in response, rspData=" + rspData);
 		}
 	}
 
